A "click to call" section can only place the call at once: the call subtype uses an immediate call, with no chance for the user to check the number or change their mind. Many app owners would rather open the phone's dialer with the section's number already typed in, and let the user press call themselves. Sections should be able to ask for this with a "dial" subtype. Today that value matches nothing, so the screen just sits open and empty until the user backs out. The existing "call", "mail" and "sms" subtypes must keep working exactly as they do now.

The controller reads a subtype string from the launching intent's extras and branches on it. For "call" it builds an ACTION_CALL intent whose data is "tel:" followed by the section's phone number. For "mail" it wraps an ACTION_SEND in a chooser, and for "sms" it sends ACTION_SENDTO to an sms: URI. Each branch starts its target with startActivityForResult and request code 1. When that activity comes back, onActivityResult may send tab and side menus back to the first section, and it always finishes. The comment beside the call branch says it plainly: ACTION_CALL dials at once, without the confirmation that ACTION_DIAL would show.

So the only phone behaviour on offer is an immediate call. There is no way for a section to say "show the number in the dialer and let the user decide". The intent for that already exists on the platform, and the comment itself names it. What is missing is a subtype that leads to it. Today a section configured with subtype "dial" falls through all three string comparisons. As the subtype comment warns, nothing is started, the activity has no UI of its own, and it stays open until the user leaves.

I want a fourth branch, "dial", that opens the dialer with the section's number filled in. A separate subtype value fits the way this class is already driven. The subtype decides the action, and ModuleLauncher is what builds the intent to this class, so it probably only has to pass "dial" through from the section config, as it already passes the other values. I considered reading a second boolean extra inside the call branch, something like "confirm first". That would split one decision across two extras, and a section with subtype "call" and no extra has to keep calling at once anyway. A new subtype keeps the existing values untouched, and it keeps each choice in one place.

ACTION_CALL and ACTION_DIAL take exactly the same data, a tel: URI built from the section's getPhone(). Rather than copy the line that builds that URI into a second branch, I move the intent construction into a small private helper that takes the action string and returns the intent with its data set. Both the call and dial branches then read as one line each. If the way the number is turned into a URI ever changes, it changes for both at once. The helper reads section_pos and appState, which onCreate sets before any branch runs, so it needs no parameters beyond the action.

For "call" the resulting intent is the same as before. The action is ACTION_CALL and the data is "tel:" plus getPhone(), with nothing else set, and it is still started with request code 1. The only difference is where the intent is put together. Take a section whose phone is 5551234. Under the present lines, "call" starts ACTION_CALL with tel:5551234, and the same happens after the change. Under the present lines, "dial" starts nothing and leaves a blank activity open. After the change it starts ACTION_DIAL with tel:5551234, and the dialer shows 5551234 waiting for the user to press call.

The dial branch also goes through startActivityForResult with request code 1, on purpose. The dialer does not return a meaningful result. But when the user comes back from it, onActivityResult still runs with requestCode 1. So the same follow-up happens as after a call, a mail or an SMS: menu types "0" and "4" go back to section 0, and the activity finishes. Using startActivity there would leave this invisible activity on the stack after the dialer closes, which is exactly the dangling state the other branches avoid.

The edge cases stay as they are. A null subtype still throws on subtype.equals, because the comparisons still start with "call". Any other unknown value still starts nothing. The subtype comment stays true, so I leave it alone. The comment about ACTION_CALL dialing at once also stays true, and I extend it to point at "dial" for sections that want the user to confirm first. The class comment, which lists what the activity can start, has to mention the dialer too. So does the javadoc on onActivityResult, which names the apps it runs after. Otherwise both would be incomplete.

One more consequence is worth noting. ACTION_DIAL probably needs no CALL_PHONE permission, while ACTION_CALL does. So a dial section should work even on a device where the user refused that permission. That is a side benefit rather than the goal, and I change nothing about permissions here.

Nothing else in the class depends on the shape of the call branch. The mail and sms branches, onResume and onPause keep their code, and no public name changes. ModuleLauncher keeps creating intents to ClickToController as it does. Existing tests that build a ClickToController or list it among launch targets still compile and see the same class. The only new name is the private helper.

A test should pin down the new branch and guard the old one. With subtype "dial" and a section phone such as 5551234, the next started activity should have action ACTION_DIAL, data tel:5551234 and request code 1. With subtype "call" it should still be ACTION_CALL with the same data. Delivering a result for request code 1 should then finish the activity in both cases. For menu type "0", the test should also check that ModuleLauncher is started with section_pos 0.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Starts a call, mail or SMS for the section, then closes; it shows no UI of its own.
+ * Starts a call, mail or SMS for the section, or opens the dialer with the section's number
+ * already typed in, then closes; it shows no UI of its own.
  */
 public class ClickToController extends Activity {
 	
@@ -32,11 +33,13 @@
 		// activity stays open until the user leaves.
 		if(subtype.equals("call")){
 			// phone call
-			Intent i = new Intent(Intent.ACTION_CALL);
-			i.setData(Uri.parse("tel:"+appState.getWs().getSections().get(section_pos).getPhone()));
 			// ACTION_CALL dials at once, without the dialer confirmation that ACTION_DIAL would
-			// show.
-			startActivityForResult(i, 1);
+			// show. Sections that want the user to confirm first use the "dial" subtype.
+			startActivityForResult(buildPhoneIntent(Intent.ACTION_CALL), 1);
+		} else if(subtype.equals("dial")){
+			// open the dialer with the number filled in; the user still has to press call.
+			// Started for result too, so onActivityResult finishes this activity afterwards.
+			startActivityForResult(buildPhoneIntent(Intent.ACTION_DIAL), 1);
 		} else if(subtype.equals("mail")){
 			// send mail
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -55,9 +58,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the phone intent for the section with the given action. ACTION_CALL and ACTION_DIAL
+	 * take the same tel: data, so the call and dial subtypes share it.
+	 */
+	private Intent buildPhoneIntent(String action) {
+		Intent i = new Intent(action);
+		i.setData(Uri.parse("tel:"+appState.getWs().getSections().get(section_pos).getPhone()));
+		return i;
+	}
+	
 	 /**
-	  * Runs after the call, mail or SMS app returns, whatever its result, and the activity always
-	  * finishes at the end.
+	  * Runs after the call, dialer, mail or SMS app returns, whatever its result, and the activity
+	  * always finishes at the end.
 	  */
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 if (requestCode == 1) {
